Several waits in the Sottoscrizioni news tests can pass before the list they wait for has loaded. The category, comune, via and service pickers all reuse one list view in the Nuova sottoscrizione form. Once the categories have an adapter, "not null" stays true for every later picker. The "the services" wait therefore returns while the via rows are still shown, and the comune and via picks do not wait at all. The rotation test may also turn the screen before the comune list has loaded. Each wait should hold until the row about to be clicked is actually shown.

The `add` helper drives the Nuova sottoscrizione form through four pickers. Its comment says that picking a via opens a second list "in the same list view", and every picker is read through `nuova.findViewById(R.id.list)`. The waits are guarded by `categorie.getAdapter() != null` and `servizi.getAdapter() != null`. Both variables name that same shared ListView. That guard only means something the first time an adapter is installed. After that it is true at once, whatever the list is showing.

The services step shows the problem. After `clickItem(..., "Via Garibaldi, Borgo Verde")` the list still holds the via adapter while the services are fetched. The wait "the services" checks for a non-null adapter, finds the via one, and returns at once. `clickItem(servizi, "Raccolta Carta")` then runs against rows that are probably "Via Garibaldi, Borgo Verde" and its neighbours. Whether the test passes depends on how fast the stub server answers. The comune and via picks have no wait at all. They lean on the categories' adapter being non-null and would face the same race if those lists load asynchronously.

The rotation test has a related gap. It clicks `buttonEditComune` and rotates on the next line. It says it rotates "while the comune list is shown", but nothing makes sure the list is shown yet. If the comuni arrive after the rotation, the test checks a different path from the one it names.

I could remember the previous adapter and wait until `getAdapter()` returns a different object. That assumes the activity installs a new adapter for each picker. If it reuses one adapter and swaps its data, that wait would hang. It also does not cover the first picker, where the previous adapter is null. A condition tied to what the test is about to do is sturdier: wait until some row of the list shows exactly the text that `clickItem` will look for. That holds however the activity feeds the list, and it names the real precondition of the click.

To check a row I build each row from the current adapter with `getView(i, null, list)`, as the first test already does to reach the remove button. I then look for a TextView whose text equals the wanted string. Rows may be composite, so the search descends through ViewGroup children. A null adapter simply means not yet. Buttons are TextViews too, but none should carry a comune or service name, so exact equality keeps the match tight. I assume `clickItem` matches the same visible text, which is probably so since it is given that text. The helper needs `View`, `ViewGroup` and `ListAdapter` imports.

In `add`, each picker now waits for its own target before clicking: "Avvisi" for the categories, "Comune di Borgo Verde", "Via Garibaldi, Borgo Verde", and "Raccolta Carta" for the services. The comments that describe the waits are rewritten. They now say why a non-null adapter is not enough with a shared list view. In the rotation test, a wait for "Comune di Borgo Verde" goes before `AppDriver.rotate(nuova)`, so the rotation really happens while the comune list is shown.

Take the services step as an example. With the present lines, right after the via click the adapter is the via adapter, the wait returns at once, and the click looks for "Raccolta Carta" among via rows. With the new lines, the wait keeps polling while the rows are still "Via Garibaldi, Borgo Verde" and its neighbours. It returns once a row reads "Raccolta Carta", so the click always lands on the service list.

None of the existing assertions loosen. The servizio field is still checked to be "Raccolta Carta", the success dialog is still awaited, and the removal checks stay as they are. The waits only get stricter: wherever the old guard held too early, the new one holds later or not at all. If a list never shows the expected row, the test now fails in `waitFor`, under the name of the step that did not load. Today the same situation would probably fail later, in `clickItem`, or pass by luck.

@@ -18,6 +18,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,17 +72,20 @@
         Activity nuova = next(lista);
         click(nuova.findViewById(R.id.buttonEditCategoria));
         ListView categorie = nuova.findViewById(R.id.list);
-        // The categories load from the server, so this waits for the adapter before picking.
-        waitFor("the categories", () -> categorie.getAdapter() != null);
+        // The categories load from the server, so this waits for the row to pick. Every picker
+        // shares this list view, so a non-null adapter says nothing about which list it shows.
+        waitForItem("the categories", categorie, "Avvisi");
         clickItem(categorie, "Avvisi");
         click(nuova.findViewById(R.id.buttonEditComune));
+        waitForItem("the comuni", nuova.findViewById(R.id.list), "Comune di Borgo Verde");
         clickItem(nuova.findViewById(R.id.list), "Comune di Borgo Verde");
         click(nuova.findViewById(R.id.buttonEditServizio));
+        waitForItem("the vie", nuova.findViewById(R.id.list), "Via Garibaldi, Borgo Verde");
         // Picking the service's via opens a second list, of that via's services, in the same list
-        // view.
+        // view; until the services arrive it still holds the via's adapter.
         clickItem(nuova.findViewById(R.id.list), "Via Garibaldi, Borgo Verde");
         ListView servizi = nuova.findViewById(R.id.list);
-        waitFor("the services", () -> servizi.getAdapter() != null);
+        waitForItem("the services", servizi, "Raccolta Carta");
         clickItem(servizi, "Raccolta Carta");
         // The chosen service's name reaches the form's servizio field.
         assertEquals("Raccolta Carta", AppDriver.text(nuova, R.id.servizio));
@@ -91,6 +97,40 @@
         AppDriver.comeBack(lista);
     }
 
+    /** Waits until a row of the list shows the text, so a click never lands on the list shown before. */
+    private static void waitForItem(String what, ListView list, String text) {
+        waitFor(what, () -> showsItem(list, text));
+    }
+
+    /** Whether a row built from the list's current adapter holds a text view showing exactly the text. */
+    private static boolean showsItem(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (holdsText(adapter.getView(i, null, list), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A rotation while the comune list is shown keeps the list; the comune picked reaches the form and stays through another rotation. */
     @Test
     public void rotationKeepsTheComuneList() {
@@ -98,6 +138,8 @@
         click(lista.findViewById(R.id.panelButton));
         Activity nuova = next(lista);
         click(nuova.findViewById(R.id.buttonEditComune));
+        // The comuni must be on screen before the rotation, or it would turn an empty picker.
+        waitForItem("the comuni", nuova.findViewById(R.id.list), "Comune di Borgo Verde");
         // Rotates while the comune list is shown; the item is then clicked on the recreated
         // screen, so the list must survive the rotation.
         Activity rotated = AppDriver.rotate(nuova);
